The order detail list shows each product's price and count, but the adapter offers nothing about the order as a whole. A screen that wants to show the total number of items or the amount to pay has to walk the raw product array again and redo the price-times-count arithmetic. That is easy to get subtly wrong with floating-point prices, and easy to format differently from the rows. The list also cannot be given a new set of products once it is built. The adapter should be able to take a new product list and report the order's total count and total price. The total price should be exact and should look like the row prices.

Right now the adapter is a thin view over a JSONArray handed to the constructor. getCount, getItem and getView all read from `products`, and nothing else is exposed. Each row builds its price text inline. It prefixes `obj.optString("price")` with a `<small>￥</small>` span and runs the result through Html.fromHtml. The count comes from `obj.optInt("count")`. So the adapter already knows which fields make up an order line, but it keeps that knowledge inside getView.

That leaves two gaps. The first is totals. Both order activities build this adapter straight from their arrays. Any summary they show has to repeat the field names "price" and "count" and do its own arithmetic. It also has to copy the ￥ formatting to match the rows. Three places doing the same thing will drift apart. The second gap is that `products` is only ever set in the constructor. Showing a changed order means throwing the adapter away and making a new one.

I want the adapter to own this, since it already owns the shape of a row. I plan a setter that swaps the array and calls notifyDataSetChanged. I also add a plain getter, getTotalCount, getTotalPrice returning a BigDecimal, and a getTotalPriceText that returns the same small-￥ rendering the rows use. The constructor stays as it is, so both existing `new OrderDetailAdapter(this, ...)` calls keep working. Callers that never touch the new methods see no difference.

For money I use BigDecimal built from the price string, not optDouble. The price arrives as text like "12.5", and `new BigDecimal("12.5")` keeps it exact. A double sum would pick up binary noise. Take two rows: price 12.5 with count 2, and price 0.1 with count 3. In doubles, 0.1 times 3 is 0.30000000000000004, so the total would print with a rounding tail. With BigDecimal, 12.5 times 2 is 25.0 and 0.1 times 3 is 0.3, giving exactly 25.3. toPlainString then renders it as "25.3", never in exponent form. I multiply by `BigDecimal.valueOf(obj.optInt("count"))` so the count is read exactly as the row reads it. A missing count is 0 in both places, so the row and the total cannot disagree.

To keep rows and totals visually identical, I move the HTML building into a private static formatPrice helper. getView calls it with `obj.optString("price")`, and getTotalPriceText calls it with the total. The row output does not change: price 12.5 still becomes `<small>￥</small>12.5` and shows a small ￥ followed by 12.5. The comment that explained the small span moves into the helper, so it stays true. Parsing goes through a second private helper, priceOf. An empty or unparsable price string counts as zero and does not throw, because one malformed row should not break the whole summary. The row itself still shows whatever text it has. A price like "abc" is displayed as "abc" but adds nothing to the total.

I also thought about reading the price and count in getView through the same helpers, so there would be one code path. But the row deliberately shows the string as given. It does not normalise "12.50" to "12.5" or anything else. Changing that would alter what users see today, which is not the aim here. So only the total passes through BigDecimal.

For edge cases: the loops use `products.optJSONObject(i)` and skip null entries, so a stray non-object element contributes nothing to either total. An empty array gives a count of 0 and a total of BigDecimal.ZERO, which formats as a small ￥ followed by 0. Negative counts or prices are summed as they are. Validating order data is not this adapter's job. setProducts stores the array it is given, the same way the constructor does. Since `getCount` reads `products.length()`, the list redraws with the new length after notifyDataSetChanged. The class is final, so the new public methods cannot be overridden, and the existing getItem contract is untouched.

One other change is one import, java.math.BigDecimal, placed after the org.json imports. I also extend the header comment so it describes the totals and the replaceable list. The code that calls this adapter needs no change. Later it can drop any hand-rolled summing in favour of getTotalPrice or getTotalPriceText.

A test should pin down a few things. The 12.5×2 plus 0.1×3 case must give a BigDecimal that compares equal to 25.3, with toPlainString "25.3". getTotalCount must give 5 for those two rows. A row with an empty or non-numeric price must add zero to the total while its count is still counted. An empty array must give zero for both totals. After setProducts with a three-row array, getCount must return 3 and the totals must follow the new rows. Finally, getView's price text for a row should still equal the Html.fromHtml output of `<small>￥</small>` plus the raw price string, which confirms the rows look the same as before.

@@ -2,7 +2,8 @@
  * Shows the products of one order as rows: name, type, price with a small currency sign, count
  * joined to its unit, and a logo. Rows reuse views through an OrderDetailViewHolder stored in the
  * view tag. Each logo is fetched by AQuery and drawn by RoundedLogoCallback as a rounded-corner
- * background.
+ * background. The product list can be replaced later, and the adapter reports the order's total
+ * count and total price, the latter formatted the same way as a row price.
  */
 package com.just.kf.adapter;
 
@@ -22,6 +23,8 @@
 
 import org.json.ext.JSONArray;
 import org.json.ext.JSONObject;
+
+import java.math.BigDecimal;
 
 public final class OrderDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -53,6 +56,52 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the products shown and redraws the list; the totals follow the new rows.
+	 */
+	public final void setProducts(JSONArray products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	public final JSONArray getProducts() {
+		return products;
+	}
+
+	/**
+	 * Sums the count of every row, so rows with counts 2 and 3 give 5.
+	 */
+	public final int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject obj = products.optJSONObject(i);
+			if (obj != null) {
+				total += obj.optInt("count");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times count over every row with BigDecimal, so 12.5 x 2 plus 0.1 x 3 gives
+	 * exactly 25.3 instead of a double with a rounding tail. A price that cannot be read counts
+	 * as zero.
+	 */
+	public final BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject obj = products.optJSONObject(i);
+			if (obj != null) {
+				total = total.add(priceOf(obj).multiply(BigDecimal.valueOf(obj.optInt("count"))));
+			}
+		}
+		return total;
+	}
+
+	public final CharSequence getTotalPriceText() {
+		return formatPrice(getTotalPrice().toPlainString());
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailViewHolder holder = null;
@@ -71,10 +120,7 @@
 		}
 
 		holder.name.setText(obj.optString("name"));
-		// The ￥ sign is wrapped in small so Html.fromHtml renders it smaller than the amount;
-		// price 12.5 shows a small ￥ followed by 12.5.
-		String priceHtml = "<small>￥</small>" + obj.optString("price");
-		holder.price.setText(Html.fromHtml(priceHtml));
+		holder.price.setText(formatPrice(obj.optString("price")));
 		holder.type.setText(obj.optString("type"));
 		// An int plus a string concatenates, so count 2 with unit_name 份 shows 2份.
 		holder.countAndUnit.setText(obj.optInt("count") + obj.optString("unit_name"));
@@ -84,4 +130,23 @@
 
 		return convertView;
 	}
+
+	// The ￥ sign is wrapped in small so Html.fromHtml renders it smaller than the amount;
+	// price 12.5 shows a small ￥ followed by 12.5.
+	private static CharSequence formatPrice(String price) {
+		String priceHtml = "<small>￥</small>" + price;
+		return Html.fromHtml(priceHtml);
+	}
+
+	private static BigDecimal priceOf(JSONObject obj) {
+		String price = obj.optString("price").trim();
+		if (price.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
